The widget tests only ever exercise a two-tab bar, where every selection flips both tabs, so nothing shows that a tab whose state does not change keeps its title colour and unselected icon when the selection jumps past it. The download ring is checked at a single percent on a freshly built view, which cannot tell a proportional sweep from one fitted to 0.25, or show that a later update is what gets drawn. I want coverage for a three-tab bar moving its selection in both directions, and for the ring at further percents on one reused view.

The tab test today builds a bar with two tabs, binds two items by position and then selects tab 1. With only two tabs, every selection change touches both of them: the old selected tab turns normal and the new one turns selected. So the test cannot tell a bar that updates just the two tabs involved from one that, say, resets every tab or forgets some. A tab that is neither the old nor the new selection never appears, and that is the case a real bar with three or more entries hits on nearly every tap.

The download test has the same shape of gap. It sets 0.25 on a fresh view and checks that the first arc starts at −90 and sweeps 90, and that the second starts at 0 and sweeps 270 at alpha 127. One point cannot separate "sweep is the percent times 360" from constants that happen to fit 0.25. It also never updates a view twice, so nothing shows that a second updatePercent is what the next draw uses.

For the tabs I want a new test with three tabs and three items, each icon a PNG of its own size, so the bitmap width read by iconWidth still says exactly which file a tab holds. I pick afImg sizes 6, 7 and 9 and bfImg sizes 14, 15 and 17 in tab order; none of the six repeat. The first and last items keep the ids and titles of the existing JSON, 1 and 3 with their titles, and the new middle item takes id 2. Whether MainTabView does anything with the id I still have to check, but binding is by position, so the middle id probably does not matter.

The sequence is: start with tab 0 selected, then jump to tab 2, then step back to tab 1. At the start tab 0 should be in the selected colour with width 6, tab 1 normal with 15, tab 2 normal with 17. After selecting tab 2, tab 0 should read normal with 14 and tab 2 selected with 9, while tab 1 still reads normal with 15. After selecting tab 1, tab 1 turns selected with 7, tab 2 turns normal with 17, and tab 0 stays normal with 14. The jump over the middle tab is the new case; the step back checks that the second selection starts from the last one and not from the initial state.

The icon loads run outside the test's direct control, which is why iconWidth idles the main looper and sleeps until the ImageView has a drawable. The existing test copes with stale bitmaps by selecting, then clearing the affected icons with setImageDrawable(null), then polling. I follow the same order, but I clear only the two tabs whose state changes. The untouched middle tab is not cleared: if the bar does not reload it, which is probably the case since only the selected and unselected callbacks fire, a cleared icon would never fill again and the poll would run its 500 rounds and fail. Leaving its drawable in place means iconWidth reads it at once, and the width still proves it holds bfImg 15 and was not swapped.

Three views, each checked for title, colour, badge and icon after every step, would repeat the same four lines many times. So I add a small helper that takes a tab view, the expected title, colour and width and asserts all of them, the width through iconWidth. I also add a one-line helper that clears a tab's icon. The existing test clears icons in three spots with the same cast-and-set call, and I switch those to the helper; that changes nothing about what they do, only how they read. I leave the existing test's assertions as they are, so no check moves or loosens.

The helper also checks that the message badge is INVISIBLE on every tab at every step. The existing test asserts that only for tab 1 after it is selected. Extending it to all tabs is a sharper claim; the badge is presumably hidden until a message count is set, which nothing in these tests does.

The comment in iconWidth names the widths 8, 10, 16 and 20 as the two afImg and two bfImg files. That is true only of the first test; once a second test uses other sizes it would be false. I replace it with the general statement that each test gives every icon a size of its own, and the new test states its sizes where it builds the JSON, as the existing test already does in its own comments.

For the download ring I pull the setup into helpers: one that builds a DownloadIconView with a 50 × 50 bitmap, measures it at 100 × 100 exactly and lays it out, and one that draws the view into the recording Canvas and returns the list of start, sweep, colour and alpha per drawArc call. The existing test then becomes updatePercent(0.25f) on a built view followed by its unchanged literal assertions. Moving the setup does not change any value it sees.

The new ring test reuses one view. It sets 0.5 and draws, then sets 0.75 and draws again. A third helper asserts the general rule for a percent p: two arcs, the first starting at −90 with a sweep of p × 360 in #FFC411, the second starting at the end of the first, −90 plus that sweep, sweeping the remaining 360 minus it, at alpha 127. For 0.25 this gives exactly the values the existing test spells out, −90 and 90, then 0 and 270, so the rule matches the one known point.

Working the new points through: at 0.5 the first arc is −90 sweeping 180 and the second starts at 90 sweeping 180; at 0.75 the first is −90 sweeping 270 and the second starts at 180 sweeping 90. All of these are exact in float, and the 0.01 tolerance the file already uses covers any rounding in the view. If the view kept the first percent, the second draw would show 180 where 270 is expected, which is precisely what the reuse is meant to catch. Each draw returns a new list, so the two draws cannot mix.

I considered parameterising over a range of percents including 0 and 1, but at those ends the view may skip one arc, and nothing in the known behaviour says which; asserting two arcs there would be a guess. I also considered more DragView cases, such as a second gesture after clamping, but whether the margin follows the delta from the down point or from the last move only diverges after a clamp, and the current test does not settle that either. Both stay out so every new expectation follows from what the existing assertions already pin down.

Colours in the recorded arrays are stored as floats, as in the existing test; 0xFFFFC411 read as an int is a small negative number, exact in a float, so the cast back to int compares cleanly. No new imports are needed: TextView, ImageView, View, Color, Canvas, Bitmap, RectF and Paint are all imported already, and the helpers use only them. No production code changes, and nothing outside this test class refers to these tests.

@@ -81,9 +81,21 @@
             Thread.sleep(20);
         }
         assertNotNull(icon.getDrawable());
-        // The width identifies the file: 8 and 10 are the two afImg files, 16 and 20 the bfImg
-        // ones.
+        // The width identifies the file, since each test gives every icon a size of its own.
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static void clearIcon(View tab) {
+        ((ImageView) tab.findViewById(R.id.tab_icon)).setImageDrawable(null);
+    }
+
+    private static void assertTab(View tab, String title, int colour, int width) throws InterruptedException {
+        TextView name = tab.findViewById(R.id.tab_name);
+        assertEquals(title, name.getText().toString());
+        assertEquals(colour, name.getCurrentTextColor());
+        // No message count is ever set here, so every badge stays hidden.
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(width, iconWidth(tab));
     }
 
     @Test
@@ -120,8 +132,8 @@
         assertEquals(selected, secondName.getCurrentTextColor());
         // The message badge stays hidden but keeps its space in the layout.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_message).getVisibility());
-        ((ImageView) first.findViewById(R.id.tab_icon)).setImageDrawable(null);
-        ((ImageView) second.findViewById(R.id.tab_icon)).setImageDrawable(null);
+        clearIcon(first);
+        clearIcon(second);
         // The icons were cleared just above, so these widths come from the loads that the
         // selection started.
         assertEquals(16, iconWidth(first));
@@ -134,12 +146,58 @@
         screen.addView(tabs);
         screen.removeView(tabs);
         screen.addView(tabs);
-        ((ImageView) first.findViewById(R.id.tab_icon)).setImageDrawable(null);
+        clearIcon(first);
         tabs.getTabAt(0).select();
         assertEquals(selected, firstName.getCurrentTextColor());
         // With the caches emptied, the reset and the selection both load the first tab's icon
         // again, and either load may land last.
         assertTrue(Arrays.asList(8, 16).contains(iconWidth(first)));
+    }
+
+    @Test
+    public void mainTabViewMovesTheSelectionAcrossThreeTabs() throws Exception {
+        MainTabView tabs = new MainTabView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        for (int i = 0; i < 3; i++) {
+            tabs.addTab(tabs.newTab());
+        }
+        // Every icon has a size of its own: afImg 6, 7 and 9, bfImg 14, 15 and 17, in tab order.
+        String json = "[{'id':1,'title':'游戏','afImg':'" + png("a1.png", 6) + "','bfImg':'" + png("b1.png", 14) + "'},"
+                + "{'id':2,'title':'发现','afImg':'" + png("a2.png", 7) + "','bfImg':'" + png("b2.png", 15) + "'},"
+                + "{'id':3,'title':'我的','afImg':'" + png("a3.png", 9) + "','bfImg':'" + png("b3.png", 17) + "'}]";
+        List<MainTab4Caesar.ItemsBean> items = new Gson().fromJson(json, new TypeToken<List<MainTab4Caesar.ItemsBean>>() { }.getType());
+
+        tabs.setItems(items);
+        View[] views = new View[3];
+        for (int i = 0; i < 3; i++) {
+            views[i] = tabs.getTabAt(i).getCustomView();
+        }
+        int normal = RuntimeEnvironment.getApplication().getColor(R.color.main_tab_color_normal);
+        int selected = RuntimeEnvironment.getApplication().getColor(R.color.main_default_black_color);
+        // Tab 0 starts selected and shows its afImg; the other two show their bfImg.
+        assertEquals(0, tabs.getCurrentTabPosition());
+        assertTab(views[0], "游戏", selected, 6);
+        assertTab(views[1], "发现", normal, 15);
+        assertTab(views[2], "我的", normal, 17);
+
+        // Jumping from the first tab to the last passes over the middle one, whose state does not
+        // change; only the two changed tabs are cleared, and the middle one must still hold its
+        // bfImg.
+        tabs.getTabAt(2).select();
+        clearIcon(views[0]);
+        clearIcon(views[2]);
+        assertEquals(2, tabs.getCurrentTabPosition());
+        assertTab(views[0], "游戏", normal, 14);
+        assertTab(views[1], "发现", normal, 15);
+        assertTab(views[2], "我的", selected, 9);
+
+        // Stepping back to the middle tab starts from the last selection, not the first one.
+        tabs.getTabAt(1).select();
+        clearIcon(views[1]);
+        clearIcon(views[2]);
+        assertEquals(1, tabs.getCurrentTabPosition());
+        assertTab(views[0], "游戏", normal, 14);
+        assertTab(views[1], "发现", selected, 7);
+        assertTab(views[2], "我的", normal, 17);
     }
 
     private static MotionEvent event(int action, float y) {
@@ -188,8 +246,7 @@
         assertEquals(0, params.topMargin);
     }
 
-    @Test
-    public void downloadIconViewDrawsThePercent() {
+    private static DownloadIconView downloadIcon() {
         // A 50 × 50 bitmap inside a 100 × 100 view; only the arcs are checked, not the bitmap.
         DownloadIconView icon = new DownloadIconView(RuntimeEnvironment.getApplication());
         icon.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
@@ -197,7 +254,10 @@
         icon.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         icon.layout(0, 0, 100, 100);
-        icon.updatePercent(0.25f);
+        return icon;
+    }
+
+    private static List<float[]> drawnArcs(DownloadIconView icon) {
         List<float[]> arcs = new ArrayList<>();
         // Records each arc's start, sweep, colour and alpha in call order, and draws nothing.
         icon.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
@@ -206,6 +266,14 @@
                 arcs.add(new float[] {startAngle, sweepAngle, paint.getColor(), paint.getAlpha()});
             }
         });
+        return arcs;
+    }
+
+    @Test
+    public void downloadIconViewDrawsThePercent() {
+        DownloadIconView icon = downloadIcon();
+        icon.updatePercent(0.25f);
+        List<float[]> arcs = drawnArcs(icon);
         // At 0.25 the progress arc starts at −90°, the top, and sweeps 0.25 × 360 = 90° in
         // #FFC411. The rest of the ring starts where that ends, at 0°, and sweeps 270° at alpha
         // 127.
@@ -217,4 +285,29 @@
         assertEquals(270f, arcs.get(1)[1], 0.01f);
         assertEquals(127, (int) arcs.get(1)[3]);
     }
+
+    private static void assertRing(List<float[]> arcs, float percent) {
+        // The progress arc starts at the top and sweeps percent × 360 in #FFC411; the rest of the
+        // ring starts where it ends and sweeps what is left of 360 at alpha 127.
+        float sweep = percent * 360;
+        assertEquals(2, arcs.size());
+        assertEquals(-90f, arcs.get(0)[0], 0.01f);
+        assertEquals(sweep, arcs.get(0)[1], 0.01f);
+        assertEquals(Color.parseColor("#FFC411"), (int) arcs.get(0)[2]);
+        assertEquals(sweep - 90, arcs.get(1)[0], 0.01f);
+        assertEquals(360 - sweep, arcs.get(1)[1], 0.01f);
+        assertEquals(127, (int) arcs.get(1)[3]);
+    }
+
+    @Test
+    public void downloadIconViewRedrawsEachNewPercent() {
+        // One view updated twice: each draw must show the latest percent, not the first one.
+        DownloadIconView icon = downloadIcon();
+        icon.updatePercent(0.5f);
+        // At 0.5: −90° sweeping 180°, then 90° sweeping 180°.
+        assertRing(drawnArcs(icon), 0.5f);
+        icon.updatePercent(0.75f);
+        // At 0.75: −90° sweeping 270°, then 180° sweeping 90°.
+        assertRing(drawnArcs(icon), 0.75f);
+    }
 }
